The helper that resolves a photo path inside the app's folder of the saved storage tree creates the missing folders, but it only looks the file up. When the file is not there yet, it has no URI to hand back and the call fails. Code that wants to write a new picture into that folder therefore has no way to get a URI from it.

Callers should be able to ask for the file to be created, as an empty file of a given MIME type, when it is missing. Existing callers must keep today's behaviour.

Today getUriFromPathFromAppSubFolder reads the tree URI from preferences and finds or creates the "photoboothMini" folder. It splits the path, takes the second-to-last segment as subFolder and the last one as filename, and finds or creates subFolder. The comment right above the lookup says it plainly: missing folders are created, but the file is only looked up. When findFile returns null, the next line logs file.getUri() and throws a NullPointerException. So the method is only usable for files that already exist, even though it quietly builds the whole folder chain.

That imbalance is the gap. Creating the folders suggests the method should also prepare a place to save into. Saving into a Storage Access Framework tree needs a document URI before any bytes can be written, and DocumentFile.createFile is the only way to get one here. Nothing in this class offers that today. A caller would have to repeat the preference read, the "photoboothMini" lookup and the path splitting just to create the file.

I do not want to make creation the default. The adapter code passes item.file and wraps the result in DocumentFile.fromSingleUri, and it also hands it to an image loader. Those callers display existing pictures. If the method silently created empty files, a missing picture would turn into an empty document that looks present. So creation is opt-in. I keep the two-argument method and have it delegate with a null MIME type, and I add a three-argument form that takes the MIME type to create with. Null means "look up only", which keeps the two-argument path exactly as it behaves now, including the failure when the file is missing. The adapter lines keep compiling and get the same strings.

A boolean flag plus a fixed MIME type would be the other obvious shape. But createFile needs a MIME type anyway, and a photo booth may save JPEG or PNG. Guessing the type from the extension would add a mapping this class has no business owning. Taking the MIME type from the caller settles both questions with one parameter.

The other method, getUriFromPath, is no place for this. The media scanner only reports on files that already exist on disk, so creation cannot happen there. The change stays inside the document-tree method, its comments and the class header.

On edge cases: if the file already exists, findFile returns it and nothing is created, even when a MIME type is given. So repeated calls return the same URI and never make duplicates. If createFile returns null, because the provider refuses or the tree permission was revoked, I throw an IllegalStateException naming the filename and subFolder. Without that, the caller would get the same anonymous NullPointerException on the next line. This only happens on the opt-in path. Also, createFile treats the name as a display name, and a provider may append an extension when the name's extension does not match the MIME type. I note that in the javadoc so callers pass a matching name, for example "IMG_1.jpg" with "image/jpeg". The existing rule that the path needs a "/" before the name still holds for both forms.

Take the path "/storage/emulated/0/DCIM/party/IMG_1.jpg" when the tree has no "party" folder yet. Today "party" is created, findFile("IMG_1.jpg") returns null, and the log line throws a NullPointerException. With the new lines, the two-argument call does the same. The three-argument call with "image/jpeg" creates "party", then creates an empty "IMG_1.jpg" in it, logs the created URI and returns that URI as a string. Now take the same path when "party/IMG_1.jpg" already exists. Both forms return the existing file's URI, and no create step runs.

Beyond the new overload, the comment above the lookup becomes false once the file can be created, so I rewrite it to say when creation happens. The class header claims the second method only walks the tree down to the file, and it needs the same correction. I also put a javadoc on the two-argument method, because it is now a thin front for the three-argument one and should say it never creates the file.

A test should pin down four things. With a MIME type, a missing file is created exactly once and its URI is returned. An existing file is returned without a second file appearing. A null MIME type leaves a missing file missing. A failing createFile surfaces as the IllegalStateException rather than a NullPointerException. A fake or in-memory DocumentFile tree is probably enough for all four.

@@ -1,8 +1,8 @@
 /*
  * Turns file paths into URI strings in two ways. getUriFromPath asks the media scanner to scan the
  * path and blocks on a latch until its callback reports. getUriFromPathFromAppSubFolder walks a
- * Storage Access Framework tree saved in preferences down to the file. Both methods are static,
- * and the class holds no state.
+ * Storage Access Framework tree saved in preferences down to the file, and on request creates
+ * the file there when it is missing. All methods are static, and the class holds no state.
  */
 package helpers;
 
@@ -52,7 +52,23 @@
 
     }
 
+    /**
+     * Resolves path inside the app's folder of the saved tree and returns the file's URI string.
+     * Missing folders are created; a missing file is not, and the call then fails as it always has.
+     */
     public static String getUriFromPathFromAppSubFolder(Context context, String path) {
+        return getUriFromPathFromAppSubFolder(context, path, null);
+    }
+
+    /**
+     * Like getUriFromPathFromAppSubFolder(Context, String), but when mimeType is not null and the
+     * file does not exist yet, creates an empty file of that MIME type under the path's file name,
+     * so a caller gets a URI to write into. The provider may append an extension when the name's
+     * extension does not match mimeType, so pass a matching name such as "IMG_1.jpg" with
+     * "image/jpeg". An existing file is returned as is. With a null mimeType this behaves exactly
+     * like the two-argument form. Throws IllegalStateException when the file cannot be created.
+     */
+    public static String getUriFromPathFromAppSubFolder(Context context, String path, String mimeType) {
 
         DocumentFile tree = DocumentFile.fromTreeUri(context, Uri.parse(PreferenceManager.getDefaultSharedPreferences(context).getString("preference_save_location_ext_sdcard_uri", "@null")));
 
@@ -68,8 +84,16 @@
         DocumentFile subsubTree = subTree.findFile(subFolder);
         if (subsubTree == null) subsubTree = subTree.createDirectory(subFolder);
 
-        // Missing folders are created, but the file is only looked up.
+        // Missing folders are always created. The file is created only when the caller gives a
+        // MIME type; otherwise it is only looked up.
         DocumentFile file = subsubTree.findFile(filename);
+        if (file == null && mimeType != null) {
+            file = subsubTree.createFile(mimeType, filename);
+            if (file == null) {
+                throw new IllegalStateException("Could not create " + filename + " in " + subFolder);
+            }
+            Log.i("FileUtils","getUriFromPathFromAppSubFolder created====>>"+file.getUri());
+        }
 
         Log.i("FileUtils","getUriFromPathFromAppSubFolder====>>"+file.getUri());
 
